Tapping a label in the pay dialog tests should only work for a label that a user could see there. Today the tap helper also clicks text sitting in a hidden view or under a hidden parent, so a test can pass on a button nobody can reach. When the label is missing altogether, the test stops with a bare null failure that says neither which label was wanted nor what the dialog offered. Such taps should fail as assertions that name the label and the texts on display, click nothing, and be covered by a test.

The tap helper walks the binding's view tree depth first and takes the first TextView whose text equals the given string. Two inputs are handled badly. A string that no view carries makes the search return null, and the double bang turns that into a NullPointerException without any text. A string carried only by a view that is hidden is accepted like any other, because the search never looks at visibility, and performClick does not look at it either.

The second case matters more, because it hides a fault instead of reporting one poorly. This dialog switches rows between VISIBLE and GONE as the pay type and the pay day change, so a label can be in the tree and yet be out of reach for a user. A test that taps it still triggers the listener, reads a recomputed price and passes. The missing case is merely unpleasant: whoever reads the failure has to work out which of several taps went wrong and what the dialog held at that moment.

I want the search to produce the list of TextViews that are visible together with every parent up to the root, and then take the first one with the exact text. Stopping the descent at any view that is not VISIBLE handles hidden parents without a second check, and it covers INVISIBLE as well as GONE. The traversal stays depth first, so where several visible views share a text the first one still wins, as it does now. Having the whole list also gives me the content of the failure message without a second walk.

I considered isShown on the matched view, which also accounts for parents. It depends on the view being attached to a window, which is more than this helper needs to know, and filtering after the first match could still reject a hidden view while a visible one with the same text comes later. I also leave the return value of performClick alone. It tells whether a click listener ran, but a checkable view may react through its checked state and return false, so asserting on it could reject a valid tap.

Take the string "no such preset" right after the dialog opens. Under the present lines the search ends in null and the test dies with an exception that has no message. Under the new lines it fails with an AssertionError saying that the dialog shows no "no such preset", followed by the texts that are visible, Wallet among them. Nothing is clicked, so the price stays at 66.

Now take "Wallet" while the root of the binding is INVISIBLE. Wallet itself is still marked visible, so the present search finds it, clicks it, and the price should move to 22.36 although nothing is on screen. With the new search the walk stops at the root, the list is empty, the message ends in "only []" and the price remains 66. Once the root is VISIBLE again, the same tap goes through and gives 22.36, which shows that the refusal came from the visibility and not from the label.

Those two inputs are what a test should pin, together with the successful tap afterwards. Each refusal needs both the message and the unchanged price checked, since a helper that clicked first and complained later would otherwise slip through. Hiding the root is the stricter choice over hiding the label, because a check of the view's own visibility alone would not catch it. A small companion that expects the refusal and returns its message keeps that test readable, and it insists on AssertionError so that the old null failure cannot satisfy it.

The existing taps probably all aim at visible labels, so they should carry on as before; if one of them turns out to hit a hidden view, that is exactly the kind of finding this is for. The idle before the search stays, because a list update still has to land before the visible texts are collected. The comment at the top of the file describes how tap finds its view, so it has to speak of shown text and of the refusal too.

@@ -2,8 +2,9 @@
  * Tests JP88VipActivity and its pay dialog against a BackendRule, signed in before each test.
  * page() waits for the price text before running the test body, and openDialog() taps the open
  * button and waits until PayDataHelper's payDialog has filled its price before returning that
- * dialog's binding. tap() finds a TextView with the exact text in the binding's tree, clicks it
- * and idles the main looper so the price is recomputed before it is read. The dialog and the
+ * dialog's binding. tap() finds a shown TextView with the exact text in the binding's tree, clicks
+ * it and idles the main looper so the price is recomputed before it is read; a text that is missing
+ * or hidden fails the test with the list of the texts that are shown. The dialog and the
  * pay-day flag are read and set on PayDataHelper itself, and the currency on its getInstance()
  * object, so tests change them directly.
  */
@@ -68,12 +69,26 @@
     private fun DialogPayBinding.tap(text: String) {
         // A short idle first lets a pending layout or list update land before the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // Depth-first search that returns the first TextView whose text matches exactly; the !!
-        // below fails when none does.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        // Depth-first list of the TextViews a user can see: a hidden view drops out with all its
+        // children, since performClick would work on them regardless.
+        fun shown(v: View): List<TextView> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val views = shown(root)
+        val target = views.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("the dialog shows no \"$text\", only ${views.map { it.text.toString() }}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a text that the dialog must not show and returns the message of the refusal. */
+    private fun DialogPayBinding.refusedTap(text: String): String {
+        val refusal = runCatching { tap(text) }.exceptionOrNull()
+        assertTrue("tapping \"$text\" gave $refusal", refusal is AssertionError)
+        return refusal!!.message.orEmpty()
     }
 
     private val DialogPayBinding.price get() = tvDaibi.text.toString()
@@ -148,6 +163,26 @@
     }
 
     @Test
+    fun tapRefusesATextTheDialogDoesNotShow() = page { a ->
+        val vb = openDialog(a)
+        // No view has this text: the refusal names it and lists the labels that are shown.
+        val missing = vb.refusedTap("no such preset")
+        assertTrue(missing, "\"no such preset\"" in missing && "Wallet" in missing)
+        assertEquals("66", vb.price)
+
+        // Wallet is still marked visible itself, but the hidden root keeps it off the screen.
+        vb.root.visibility = View.INVISIBLE
+        val hidden = vb.refusedTap("Wallet")
+        assertTrue(hidden, hidden.endsWith("only []"))
+        assertEquals("66", vb.price)
+
+        // Once it shows again, the same label can be tapped.
+        vb.root.visibility = View.VISIBLE
+        vb.tap("Wallet")
+        assertEquals("22.36", vb.price)
+    }
+
+    @Test
     fun theUnpaidAnswerGrantsNothing() = page { a ->
         val vb = openDialog(a)
         vb.tap("立即支付")
